The permission-related groups in the shared constants do not line up. A status toggle, a permission request code and a missing-permission error for the same permission carry different numbers. For example, request 1 asks for wifi while error 1 means the call log. Every place that shows an error after a failed toggle or a denied request must rebuild that correspondence by hand, and passing one code through as another silently shows the wrong message.

The shared constants should themselves say which error belongs to each toggle and each request, and which request can fix each error. They should also say when there is no match.

The class holds several groups of int constants that reuse the same numbers, and its header already warns that a value only means something together with the group that reads it. Three of those groups describe one subject from different sides. The status toggles TOGGLE_WIFI to TOGGLE_DATA run from 0 to 6. The missing-permission error codes CALLS_MISSING_PERMISSION to BLUETOOTH_MISSING_PERMISSION run from 1 to 7, with ANY_MISSING_PERMISSION at 0. The permission request codes PERMISSION_READ_CALL_LOG to PERMISSION_BLUETOOTH run from 0 to 6.

Nothing in the class connects them, even though they obviously belong together. A wifi toggle that fails for lack of permission has to end in WIFI_MISSING_PERMISSION. A denied PERMISSION_READ_WIFI request has to end in that same error. When that error is shown, the app has to know which request code to ask with. Today each of those steps is a private judgement in whatever code happens to need it.

The numbering makes the shortcut of passing a value straight across dangerous, because some values happen to fit and others do not. Take the wifi toggle. TOGGLE_WIFI is 0, and read as an error code, 0 is ANY_MISSING_PERMISSION, the generic case. The user would never see the wifi-specific message. Take the request PERMISSION_RW_WIFI, which is 1. Read as an error code, 1 is CALLS_MISSING_PERMISSION, so a refused wifi permission would be reported as a call-log problem. PERMISSION_FLASHLIGHT is 4 and TORCH_MISSING_PERMISSION is also 4, which is exactly the kind of coincidence that makes the shortcut look correct during a quick check.

So the feature I want is a small set of translation methods that live next to the groups they translate. The first is missingPermissionForToggle. The second is missingPermissionForRequest. The third is requestForMissingPermission, going the other way. Alongside them goes a predicate that says whether an error code names one specific permission.

They belong in this class because this class owns the numbering. Anyone who adds a toggle or a request code here is also the person who knows which error it leads to. Keeping the cases beside the declarations makes the connection hard to forget. I also extend the header note so it says that a new code in any of the three groups needs a case in these methods.

I considered two other approaches that the code itself seems to invite. One is to renumber the groups so that equal numbers mean the same permission. That is not possible without clashes, because one error code stands for three request codes: PERMISSION_RW_WIFI, PERMISSION_READ_WIFI and PERMISSION_WRITE_WIFI all end in WIFI_MISSING_PERMISSION. There are also errors with no toggle at all, such as contacts and apps usage. Renumbering would also change values that are probably passed between components and may be kept in intents or preferences, so it is ruled out. The other is to turn the groups into enums. That would break every caller that passes these ints today, such as the message sending code that hands plain ints around, so that is ruled out as well.

The mappings follow the names in the file and nothing more. TOGGLE_WIFI leads to WIFI_MISSING_PERMISSION, TOGGLE_FLASH to TORCH_MISSING_PERMISSION, TOGGLE_AUTOROTATE to AUTOROTATE_MISSING_PERMISSION, and TOGGLE_BLUETOOTH to BLUETOOTH_MISSING_PERMISSION. Airplane, hotspot and data have no error code of their own in the class, so they get no mapping.

On the request side, PERMISSION_READ_CALL_LOG leads to CALLS_MISSING_PERMISSION, and all three wifi request codes lead to WIFI_MISSING_PERMISSION. PERMISSION_FLASHLIGHT leads to TORCH_MISSING_PERMISSION. The autorotate and bluetooth request codes lead to the errors of the same names.

Going back from errors to requests, the only choice to make is wifi. I pick PERMISSION_RW_WIFI, since its name suggests it covers both reading and writing, while the other two cover only one each. CONTACTS_MISSING_PERMISSION and APPS_USAGE_MISSING_PERMISSION have no request code in the class, so they must report that there is no request rather than guess one.

"No match" needs a value in each direction, and it must not be one that already means something within the group it is returned as. For errors I cannot reuse ANY_MISSING_PERMISSION, because 0 is a real, displayable code meaning a generic missing permission. Returning it for the airplane toggle would invent an error where none exists. So I add NO_MISSING_PERMISSION at -1, below both the generic 0 and the specific 1 to 7. For requests, 0 is PERMISSION_READ_CALL_LOG, so I add NO_PERMISSION_REQUEST at -1 as well, outside the 0 to 6 range. Both sentinels equal TITLE, which is also -1, but that belongs to the content layout values and is exactly the per-group reuse the header already describes.

The predicate isSpecificMissingPermission returns true for codes from CALLS_MISSING_PERMISSION to BLUETOOTH_MISSING_PERMISSION inclusive, so for 1 to 7. It returns false for ANY_MISSING_PERMISSION and for the new sentinel. A caller can use it to decide whether it can show a precise message or must fall back to the generic one. It leans on the error codes being contiguous. The comment over the error group states that they are, and I keep that promise in the wording of the new comments.

The comments around the three groups need adjusting so they stay true and point at the methods. The toggle comment says that only some toggles need a permission. The error comment says that these values do not line up with the codes that lead to them. The request comment already says that request codes are numbered apart from error codes. I sharpen it with the concrete clash between request 1 and error 1 and name the two methods that move between the groups.

Switch statements suit this well. Every case label is a compile-time constant declared in the same class, and methods may refer to constants declared further down. No import is needed. Nothing existing changes value or name. SHOWCASE_FOLDERS_SIDE, START_FROM_SHOWCASE, MAXIMUM_GRID_NAME_LENGTH and EMPTY_BELOW, which other parts of the program read, are untouched, so those callers keep compiling and keep getting the same values.

Here are three concrete cases under the new methods. missingPermissionForRequest(PERMISSION_READ_WIFI), that is missingPermissionForRequest(2), returns 5, WIFI_MISSING_PERMISSION, where reading 2 directly as an error would give CONTACTS_MISSING_PERMISSION. requestForMissingPermission(CONTACTS_MISSING_PERMISSION), that is requestForMissingPermission(2), returns -1, telling the caller there is nothing to request, instead of 2, which would silently ask for PERMISSION_READ_WIFI. missingPermissionForToggle(TOGGLE_HOTSPOT), that is missingPermissionForToggle(5), returns -1 rather than 5, which as an error would again mean wifi.

A test should cover every declared toggle and request code and pin down the exact error each one returns. It should check that airplane, hotspot, data and an out-of-range value such as 42 return NO_MISSING_PERMISSION. It should check that requestForMissingPermission returns NO_PERMISSION_REQUEST for contacts, apps usage, ANY_MISSING_PERMISSION and an unknown value. It should also check the round trip: for every request code r where requestForMissingPermission(missingPermissionForRequest(r)) is not the sentinel, that result must map back to the same error. Last, isSpecificMissingPermission must be false at 0 and -1, true at 1 and 7, and false at 8.

@@ -3,7 +3,9 @@
  * ids, detector action ids, permission error codes, cell content types and a few size and length
  * limits. Several groups reuse the same numbers, so a value only has meaning together with the
  * group that reads it, and adding a new code means checking its own group for clashes, not the
- * whole class.
+ * whole class. The permission related groups (status toggles, permission error codes and
+ * permission request codes) are tied together by the translation methods placed after those
+ * groups, so a new code in any of them also needs a case there.
  */
 package apps.ipsofacto.swiftopen.utils;
 
@@ -75,7 +77,8 @@
     public static final int BOTTOM_FOLDERS = 3;
 
     /**
-     * Status action messages
+     * Status action messages. Only some toggles need a permission; missingPermissionForToggle
+     * gives the error code each of them reports.
      */
     public static final int TOGGLE_WIFI = 0;
     public static final int TOGGLE_FLASH = 1;
@@ -86,6 +89,29 @@
     public static final int TOGGLE_DATA = 6;
 
     /**
+     * Returns the error code to report when the given status toggle cannot run for lack of a
+     * permission, or NO_MISSING_PERMISSION when the toggle has no error code of its own
+     * (airplane, hotspot, data and any unknown value).
+     *
+     * @param toggle one of the TOGGLE_* codes
+     * @return one of the *_MISSING_PERMISSION codes, or NO_MISSING_PERMISSION
+     */
+    public static int missingPermissionForToggle(int toggle) {
+        switch (toggle) {
+            case TOGGLE_WIFI:
+                return WIFI_MISSING_PERMISSION;
+            case TOGGLE_FLASH:
+                return TORCH_MISSING_PERMISSION;
+            case TOGGLE_AUTOROTATE:
+                return AUTOROTATE_MISSING_PERMISSION;
+            case TOGGLE_BLUETOOTH:
+                return BLUETOOTH_MISSING_PERMISSION;
+            default:
+                return NO_MISSING_PERMISSION;
+        }
+    }
+
+    /**
      * BorderDetector actions list
      */
     public static final int ACTION_ALTTAB = 0;
@@ -111,7 +137,9 @@
     public static final int ALL_GRIDS_FOLDER = 8;
 
     /**
-     * Error message constants
+     * Error message constants. Their values do not line up with the toggle or request codes that
+     * lead to them, so translate with the methods in this class instead of passing those codes
+     * through.
      */
     public static final int CALLS_MISSING_PERMISSION = 1;
     public static final int CONTACTS_MISSING_PERMISSION = 2;
@@ -125,6 +153,24 @@
      * ANY_MISSING_PERMISSION is 0, below the specific error codes, which run from 1 to 7.
      */
     public static final int ANY_MISSING_PERMISSION = 0;
+
+    /**
+     * NO_MISSING_PERMISSION is -1 and is never shown as an error: the translation methods return
+     * it when a toggle or request code has no matching error code.
+     */
+    public static final int NO_MISSING_PERMISSION = -1;
+
+    /**
+     * Tells whether the code names one specific missing permission, that is a value from
+     * CALLS_MISSING_PERMISSION (1) to BLUETOOTH_MISSING_PERMISSION (7). ANY_MISSING_PERMISSION
+     * and NO_MISSING_PERMISSION are not specific.
+     *
+     * @param code an error code
+     * @return true if the code is one of the specific error codes
+     */
+    public static boolean isSpecificMissingPermission(int code) {
+        return code >= CALLS_MISSING_PERMISSION && code <= BLUETOOTH_MISSING_PERMISSION;
+    }
 
 
     /**
@@ -164,7 +210,9 @@
 
     /**
      * Permission request codes 0 to 6 are numbered apart from the error codes above, which start
-     * at 1.
+     * at 1, so the same number means different permissions in the two groups (request 1 is wifi,
+     * error 1 is calls). Use missingPermissionForRequest and requestForMissingPermission to move
+     * between them.
      */
     public static final int PERMISSION_READ_CALL_LOG = 0;
     public static final int PERMISSION_RW_WIFI = 1;
@@ -174,5 +222,63 @@
     public static final int PERMISSION_AUTOROTATE = 5;
     public static final int PERMISSION_BLUETOOTH = 6;
 
+    /**
+     * NO_PERMISSION_REQUEST is -1, outside the 0 to 6 request range, and is returned when an
+     * error code has no permission request that can fix it.
+     */
+    public static final int NO_PERMISSION_REQUEST = -1;
+
+    /**
+     * Returns the error code to report when the given permission request is denied, or
+     * NO_MISSING_PERMISSION for an unknown request code. All three wifi requests report
+     * WIFI_MISSING_PERMISSION.
+     *
+     * @param requestCode one of the PERMISSION_* codes
+     * @return one of the *_MISSING_PERMISSION codes, or NO_MISSING_PERMISSION
+     */
+    public static int missingPermissionForRequest(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_READ_CALL_LOG:
+                return CALLS_MISSING_PERMISSION;
+            case PERMISSION_RW_WIFI:
+            case PERMISSION_READ_WIFI:
+            case PERMISSION_WRITE_WIFI:
+                return WIFI_MISSING_PERMISSION;
+            case PERMISSION_FLASHLIGHT:
+                return TORCH_MISSING_PERMISSION;
+            case PERMISSION_AUTOROTATE:
+                return AUTOROTATE_MISSING_PERMISSION;
+            case PERMISSION_BLUETOOTH:
+                return BLUETOOTH_MISSING_PERMISSION;
+            default:
+                return NO_MISSING_PERMISSION;
+        }
+    }
+
+    /**
+     * Returns the permission request code to ask with when the given error is shown, or
+     * NO_PERMISSION_REQUEST when no request can fix it (contacts, apps usage, the generic
+     * ANY_MISSING_PERMISSION and unknown codes). Wifi errors ask with PERMISSION_RW_WIFI.
+     *
+     * @param errorCode one of the *_MISSING_PERMISSION codes
+     * @return one of the PERMISSION_* codes, or NO_PERMISSION_REQUEST
+     */
+    public static int requestForMissingPermission(int errorCode) {
+        switch (errorCode) {
+            case CALLS_MISSING_PERMISSION:
+                return PERMISSION_READ_CALL_LOG;
+            case WIFI_MISSING_PERMISSION:
+                return PERMISSION_RW_WIFI;
+            case TORCH_MISSING_PERMISSION:
+                return PERMISSION_FLASHLIGHT;
+            case AUTOROTATE_MISSING_PERMISSION:
+                return PERMISSION_AUTOROTATE;
+            case BLUETOOTH_MISSING_PERMISSION:
+                return PERMISSION_BLUETOOTH;
+            default:
+                return NO_PERMISSION_REQUEST;
+        }
+    }
+
 
 }
